The conversions between autocompletion domain items and UI models are hard to review. The history case spreads a dozen constructor arguments inside each `when`. On the way to the UI it also hides the rule that picks the search trigger flag in the middle of a positional argument list. Smaller cases are stretched over many lines, and the priority comparator spells out a comparison by hand. Make both conversions readable at a glance, with the history rule easy to find, so a wrongly placed field is easier to spot. Results, exceptions and ordering must stay exactly as they are.

The two mapping functions are meant to be read as tables: one subtype on the left, the matching model on the right. The history case breaks that in both directions. In `toUiModel` its branch holds a three-line comment and a `HistoryUiModel` call with twelve positional arguments. In `toDomainModel` the reverse call has twelve arguments as well, some positional and some named. Anyone checking which subtypes are handled has to scroll past all of that.

The length is not the worst part. The only real decision in the history mapping is the fifth argument, `if (historyType == HistoryType.WHERE) isWhatFilledOut else isWhereFilledOut`. It sits between `historyType` and `an9` with nothing at the argument itself to say what it feeds, so the comment above has to explain that it ends up in `triggerSearch`. A rule like that deserves a name in the code.

I therefore want each history conversion in its own private extension function, with the `when` branches only delegating. The UI direction becomes `toHistoryUiModel(isWhatFilledOut, isWhereFilledOut)`, which computes a local `triggerSearch` first and then builds the model. The domain direction becomes `toHistoryItem()`, which needs no parameters because everything it passes is already on the UI model or is the empty string the present call supplies.

Take a history entry whose `historyType` is `HistoryType.WHERE`, with `isWhatFilledOut` true and `isWhereFilledOut` false. The present inline condition picks `isWhatFilledOut`, so the fifth argument is true. Under the new code the local `triggerSearch` is computed by the same condition, is also true, and goes into the same fifth position. With the same flags and any other history type, both versions pick `isWhereFilledOut` and pass false. Swapping the flags swaps both answers, again identically.

I considered computing the flag in the branch and handing the helper a single boolean. That would shorten the signature, but it leaves the history rule in the `when`, which is the spot I am trying to clear. Passing both flags keeps the choice next to the `historyType` it depends on. Both are plain booleans, so the order at the call has to match the signature; I keep the same what-then-where order that the history comment uses in its example.

I also considered switching the `HistoryUiModel` call to named arguments, since twelve positional ones are easy to shuffle. That depends on the constructor's parameter names, which probably match the properties read in the other direction but would still have to be checked. Keeping the argument order exactly as it is today avoids that question. The domain direction already names its later arguments, and the helper keeps those names.

In `toDomainModel`, `NearMeUiModel` and `WhereUiModel` build the same thing: a `WhereAutoCompletionItem` from `id`, `label` and `htmlLabel`. The tempting step is one branch covering both types. That does not work cleanly, because a combined condition leaves the receiver typed as their common parent, and `AutoCompletionUiModel` declares only `id` and `priority` in its constructor. The branch would have no `label` or `htmlLabel` to read.

Lifting those two properties into the sealed parent would make the merge possible, but it would reach into every subclass, including the section model, which probably has no use for an HTML label. That is too much machinery to save one constructor call. Writing each call on a single line already makes the overlap plain: the two branches sit next to each other with identical right-hand sides, and the loss of the near-me distinction is obvious to a reader.

The who/what and favourite city conversions gain from the same compact form. They take four and two short arguments and contain no decision, so a line each is enough. For an item with id "7" and label "Lyon", the city branch passes exactly those two values today and still does afterwards. The who/what branch keeps its empty string as the fourth argument, because the domain type still takes a value there that the UI model does not supply.

The comparator is the remaining piece of handwritten plumbing. It names two parameters only to call `compareTo` on their priorities, which is what the standard library's `compareBy` does when given a selector. With `compareBy<AutoCompletionUiModel> { it.priority }` the value is still a `Comparator<AutoCompletionUiModel>`, so anything sorting with it keeps compiling. A section compared with a who/what model is negative both before and after, and two models of equal priority compare as 0 in both, so a stable sort still keeps their input order. The comment above it stays accurate.

Nothing a caller relies on moves. The new functions are private, and the entry points keep their names. The rejection branches with "ShortcutGroup cannot be mapped here" and "Non listed cases cannot be clickable" stay in place, so unsupported subtypes fail with the same exception type and text. Every subclass passes its own priority to the sealed parent, and the search screens hold plain lists of the parent type, so neither is affected by how the mapping is arranged internally.

One language detail matters for the delegating branches. Inside `is HistoryAutoCompletionItem` the implicit receiver is smart-cast, which is already how the present code reads `historyType` and `codeEtab` without a qualifier. The same smart cast lets an extension declared on `HistoryAutoCompletionItem` be called unqualified, and likewise for `HistoryUiModel` in the other direction. Distinct helper names, rather than overloads of the public ones, make it impossible to recurse into the general mapping by accident.

The tests worth having would pin the history mapping, because it is the only part where a slip could go unnoticed. I would check `triggerSearch` for a WHERE entry and for another type under both opposite flag settings, and convert a history item with a different value in every field to a UI model and back, asserting that `an9`, `activity`, `address`, `visual`, `codeEtab`, `saveDate` and `placeCode` each land where they started. A small sort with mixed priorities, two of them equal, would cover the comparator, and a near-me model turning into a `WhereAutoCompletionItem` would document that collapse.

@@ -26,23 +26,7 @@
             ProUiModel(id, label, htmlLabel, visual, address, an9, location, distance)
         }
         is HistoryAutoCompletionItem -> {
-            // For history, the flag placed in triggerSearch depends on historyType. For example, a
-            // WHERE entry with isWhatFilledOut=true and isWhereFilledOut=false gets
-            // triggerSearch=true, while any other type gets false.
-            HistoryUiModel(
-                id,
-                label,
-                htmlLabel,
-                historyType,
-                if (historyType == HistoryType.WHERE) isWhatFilledOut else isWhereFilledOut,
-                an9,
-                activity,
-                address,
-                visual,
-                codeEtab,
-                saveDate,
-                placeCode
-            )
+            toHistoryUiModel(isWhatFilledOut, isWhereFilledOut)
         }
         is CityAutoCompletionItem -> {
             // The flag replaces FavouriteCityUiModel's default triggerSearch of true, so with
@@ -52,6 +36,29 @@
         else -> throw IllegalArgumentException("ShortcutGroup cannot be mapped here")
     }
 
+/**
+ * The flag placed in triggerSearch depends on historyType. For example, a WHERE entry with
+ * isWhatFilledOut=true and isWhereFilledOut=false gets triggerSearch=true, while any other type
+ * gets false.
+ */
+private fun HistoryAutoCompletionItem.toHistoryUiModel(isWhatFilledOut: Boolean, isWhereFilledOut: Boolean): HistoryUiModel {
+    val triggerSearch = if (historyType == HistoryType.WHERE) isWhatFilledOut else isWhereFilledOut
+    return HistoryUiModel(
+        id,
+        label,
+        htmlLabel,
+        historyType,
+        triggerSearch,
+        an9,
+        activity,
+        address,
+        visual,
+        codeEtab,
+        saveDate,
+        placeCode
+    )
+}
+
     /**
      * NearMeUiModel and WhereUiModel both become WhereAutoCompletionItem, so the near-me
      * distinction is lost. Empty strings fill the domain fields that have no UI counterpart. A
@@ -60,25 +67,13 @@
     fun AutoCompletionUiModel.toDomainModel(): AutoCompletionItem =
     when (this) {
         is WhoWhatUiModel -> {
-            WhoWhatAutoCompletionItem(
-                id,
-                label,
-                htmlLabel,
-                ""
-            )
+            WhoWhatAutoCompletionItem(id, label, htmlLabel, "")
         }
         is NearMeUiModel -> {
-            WhereAutoCompletionItem(
-                id,
-                label,
-                htmlLabel
-            )
+            WhereAutoCompletionItem(id, label, htmlLabel)
         }
         is WhereUiModel -> {
-            WhereAutoCompletionItem(
-                id,
-                label,
-                htmlLabel)
+            WhereAutoCompletionItem(id, label, htmlLabel)
         }
         is ProUiModel -> {
             ProAutoCompletionItem(
@@ -93,29 +88,29 @@
                 distance = distance)
         }
         is HistoryUiModel -> {
-            HistoryAutoCompletionItem(
-                id,
-                label,
-                htmlLabel,
-                "",
-                historyType = historyType,
-                address = address,
-                activity = activity,
-                an9 = an9,
-                visual = visual,
-                codeEtab = codeEtab,
-                saveDate = saveDate,
-                placeCode = placeCode
-            )
+            toHistoryItem()
         }
         is FavouriteCityUiModel -> {
-            CityAutoCompletionItem(
-                id,
-                label
-            )
+            CityAutoCompletionItem(id, label)
         }
         else -> throw IllegalArgumentException("Non listed cases cannot be clickable")
     }
+
+private fun HistoryUiModel.toHistoryItem(): HistoryAutoCompletionItem =
+    HistoryAutoCompletionItem(
+        id,
+        label,
+        htmlLabel,
+        "",
+        historyType = historyType,
+        address = address,
+        activity = activity,
+        an9 = an9,
+        visual = visual,
+        codeEtab = codeEtab,
+        saveDate = saveDate,
+        placeCode = placeCode
+    )
 
 sealed class AutoCompletionUiModel(
     open val id: String,
@@ -128,8 +123,6 @@
          * from SECTION first to WHO_WHAT last. Equal priorities compare as 0, so a stable sort
          * keeps their input order.
          */
-        val comparator = Comparator<AutoCompletionUiModel> { a, b ->
-            a.priority.compareTo(b.priority)
-        }
+        val comparator = compareBy<AutoCompletionUiModel> { it.priority }
     }
 }
